When the config task fails, the handler only learns that it failed. A config that never arrived, a single OPCO that could not be set and a ModelException all reach it as the same empty failure message. Any caller that wants to show a specific error, retry only when retrying makes sense, or log the real exception has nothing to work with.

Failure messages should say which of the three cases happened, and carry the exception when there is one. Receivers that only check the message type must keep working exactly as they do now.

Today `doInBackground` fetches the config from `mApiConfigUpdater.getConfig()`. If that gives a non-null object, it calls `mApiConfigManager.setSingleOpco()`. The outcome goes to the optional `mHandler` through `sendEmptyMessage`. There are three failure paths: a false result from `setSingleOpco`, a null config, and a caught `ModelException`. Each one calls `sendEmptyMessage(MESSAGE_DOWNLOAD_FAILURE)`. The task always returns null, so the handler message is the only channel out. That channel carries one bit: success or failure.

This is a real gap. The three failures mean different things. A null config most likely points to a network or server problem, so a retry could help. A false `setSingleOpco` means the config arrived but could not be applied, and retrying the download probably won't change that. A `ModelException` has a message and a cause that are logged here and then lost to the caller. A screen built on this task can't tell the user anything more precise than "failed".

I want each failure message to carry a reason code and, where it exists, the exception. A Message already has room for both: `arg1` for an int and `obj` for an object. That lets me keep `MESSAGE_DOWNLOAD_FAILURE` as the `what` value. Receivers compare `what` against the two public constants, so they see no difference. The factory builds the task with a handler and does nothing else with it, so its `create` call compiles and behaves as before.

I'll add three public int constants, one per failure path: no config, single OPCO not set, and model exception. I'll number them 1, 2 and 3. A Message that never had `arg1` set reads 0, so a receiver can tell "no reason given" apart from a real reason. The success message stays an empty message, and its `arg1` keeps reading 0 as it does now.

I considered adding new `what` values for each failure instead. That would break every receiver that checks `what == MESSAGE_DOWNLOAD_FAILURE`, because the specific failures would no longer match it. A separate callback interface would also work, but it would change the constructor, and the factory passes a Handler. The `arg1`/`obj` approach adds information without taking any away.

All three failure paths repeat the same null check on `mHandler` before sending. I'll move that into one private helper. It takes the reason and an optional `ModelException`, checks the handler for null, then calls `mHandler.obtainMessage(MESSAGE_DOWNLOAD_FAILURE, reason, 0, exception).sendToTarget()`. That keeps the three paths identical in shape, and there is one place that defines what a failure message looks like. `obtainMessage` and `sendToTarget` enqueue on the same handler that `sendEmptyMessage` targets, so delivery order and thread are unchanged. The log lines before each send stay as they are, and the logging order does not change.

Here are the values. With a null config, the handler today gets a message with `what` 1, `arg1` 0 and `obj` null. Afterwards it gets `what` 1, `arg1` 1 and `obj` null. When `getConfig` throws a `ModelException`, the handler today gets `what` 1, `arg1` 0 and `obj` null. Afterwards it gets `what` 1, `arg1` 3, and `obj` is the caught exception. When `setSingleOpco` returns false, `arg1` becomes 2. On success nothing changes: `what` 0, `arg1` 0.

Edge cases. With a null handler, the helper drops the outcome just as the guarded sends do now, so the field comment stays accurate. Exceptions other than `ModelException` still escape without any message. That path is out of scope, and the comment in the catch block stays true. Putting the exception in `obj` means the receiver holds a reference to it until the message is recycled. That is harmless, since the exception is small and short-lived. Two comments no longer fit. The file header says the outcome arrives "as an empty message", and the constants' comment says they are sent "through sendEmptyMessage". I'll rewrite both to describe the reason codes and the exception in `obj`, and add a short doc comment for the new reason constants.

A test should stub `getConfig` to return null and check that the handler receives `what` `MESSAGE_DOWNLOAD_FAILURE` with `arg1` set to the no-config reason. It should stub a config plus a false `setSingleOpco` and expect the OPCO reason. It should make `getConfig` throw a `ModelException` and check that the exception reason arrives and that `obj` is the same exception instance. It should also confirm that success still arrives as `what` `MESSAGE_DOWNLOAD_SUCCESS`, and that a null handler makes all three failures silent with no crash.

@@ -1,9 +1,10 @@
 /*
  * Background task that downloads the API config and then selects a single OPCO, reporting the
- * outcome to an optional Handler as an empty message. Success is sent only when the config is
+ * outcome to an optional Handler. Success is sent as an empty message only when the config is
  * non-null and setSingleOpco returns true. A null config, a false result or a ModelException each
- * send MESSAGE_DOWNLOAD_FAILURE instead. The task always returns null, so the Handler is the only
- * way its result gets out.
+ * send MESSAGE_DOWNLOAD_FAILURE instead, with arg1 holding one of the FAILURE_REASON_* codes and,
+ * for a ModelException, obj holding the exception. The task always returns null, so the Handler is
+ * the only way its result gets out.
  */
 package com.bridato.syncdrive.android.model.nab.utils;
 
@@ -21,11 +22,18 @@
 {
 
     /**
-     * Sent as Message.what through sendEmptyMessage; receivers compare what against these two
-     * values.
+     * Sent as Message.what; receivers compare what against these two values. Success is sent as an
+     * empty message, failure carries a reason in arg1.
      */
     public static final int MESSAGE_DOWNLOAD_SUCCESS = 0;
     public static final int MESSAGE_DOWNLOAD_FAILURE = 1;
+    /**
+     * Sent as Message.arg1 of a MESSAGE_DOWNLOAD_FAILURE message. They start at 1 so that an arg1
+     * of 0 means no reason was given.
+     */
+    public static final int FAILURE_REASON_NO_CONFIG = 1;
+    public static final int FAILURE_REASON_SINGLE_OPCO_NOT_SET = 2;
+    public static final int FAILURE_REASON_MODEL_EXCEPTION = 3;
     private static final String TAG = "DownloadConfigTask";
     /**
      * May be null; every send is guarded, so with a null handler the outcome is simply dropped.
@@ -59,9 +67,7 @@
                 boolean setOpcoResult = mApiConfigManager.setSingleOpco();
                 if (!setOpcoResult) {
                     mLog.e(TAG, "Single OPCO couldn't be set !!");
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(MESSAGE_DOWNLOAD_FAILURE);
-                    }
+                    sendFailure(FAILURE_REASON_SINGLE_OPCO_NOT_SET, null);
                 } else {
                     if (mHandler != null) {
                         mHandler.sendEmptyMessage(MESSAGE_DOWNLOAD_SUCCESS);
@@ -69,18 +75,24 @@
                 }
             } else {
                 mLog.e(TAG, "Config couldn't be downloaded !!");
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(MESSAGE_DOWNLOAD_FAILURE);
-                }
+                sendFailure(FAILURE_REASON_NO_CONFIG, null);
             }
         } catch (ModelException e) {
             // Only ModelException is caught; any other exception leaves doInBackground without a
             // message being sent.
             mLog.e(TAG , "Got Exception while retrieving config, message=%s, %s", e.getMessage(), e);
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(MESSAGE_DOWNLOAD_FAILURE);
-            }
+            sendFailure(FAILURE_REASON_MODEL_EXCEPTION, e);
         }
         return null;
     }
+
+    /**
+     * Sends MESSAGE_DOWNLOAD_FAILURE with the reason in arg1 and the exception, if any, in obj.
+     * Does nothing when there is no handler.
+     */
+    private void sendFailure(int reason, ModelException exception) {
+        if (mHandler != null) {
+            mHandler.obtainMessage(MESSAGE_DOWNLOAD_FAILURE, reason, 0, exception).sendToTarget();
+        }
+    }
 }
